The MapActivity test pins the route's end point but never checks the start point, even though it plants a fake last known GPS position for exactly that purpose. A start marker placed anywhere, or always at the same spot, would pass today. The end marker is also found by an index lookup that throws an unclear exception when the title is missing. The tests should check that the start marker sits on the planted position, including for a second, different position, and a missing marker should fail with a readable message.

Right now mapActivityPlansRouteAndPlacesTenShops builds a Location for GPS_PROVIDER at 36.67 / 117.13 and registers it through the shadow LocationManager as the last known location. A comment says it is used as the route's start point. The test then waits for the "起点" and "终点" titles, looks up the end marker by calling indexOf on the titles list, and checks it against 36.688064 / 117.143389 to within 1e-6. Nothing reads the start marker's position. A start point that ignored the GPS fix, or one that came from a constant that happens to equal 36.67 / 117.13, would pass unnoticed.

The lookup has a second weakness. map.getMapScreenMarkers().get(titles(map).indexOf("终点")) works because waitFor has already seen both titles. But if that guarantee ever slips, indexOf returns -1 and the failure is an IndexOutOfBoundsException that says nothing about which marker was expected. A small helper that walks the screen markers, returns the first one whose title matches, and otherwise throws an AssertionError listing the titles that are present is clearer. It also reads better at each call site. I keep first-match semantics because titles repeat in the map-tab test once order 0 is copied. There, only "first with this title" has a clear meaning.

I considered comparing against titles(map) positions instead, since markers keep their order. But the start and end markers' order relative to each other is not what the test is about, and tying the check to an index would be brittle for no gain. Looking up by title is what the existing containsAll wait already relies on.

To show the start point really follows the GPS fix, a single position is not enough. A second test plants a different position, 36.65 / 117.02, opens MapActivity, waits for both route markers, and checks that the start marker sits there. Planting a location takes four statements, the last of them on the shadow, so I pull them into a helper that takes latitude and longitude. The existing test then calls it with 36.67 / 117.13. Its behaviour there is unchanged: the same provider, the same values and the same shadow call.

For the existing test with the fix at 36.67 / 117.13, the new assertions expect the "起点" marker at latitude 36.67 and longitude 117.13 within 1e-6. The end assertions stay exactly as they are. For the new test with the fix at 36.65 / 117.02, the start marker must read 36.65 / 117.02. The end marker must still read 36.688064 / 117.143389, because the destination is probably fixed and does not depend on where the route starts. A start taken from anything other than the last known location fails at least one of the two tests. An implementation that hard-codes 36.67 / 117.13 passes the first test and fails the second.

One edge case is whether the route planner snaps the start onto a road, as it might for the end point. The existing comment states that the fake position is used as the start point, so I assert it with the same 1e-6 tolerance already used for the end. If the start turns out to be adjusted, the test will say so plainly, and that is worth knowing.

The new test stops after the route markers and does not tap iv_locate. The shop markers are already covered by the first test, and leaving them out keeps the second test focused on the start point. The twelve-marker count, the ten shop titles and their order in the first test stay as they are. Nothing is loosened.

Apart from the two private static helpers in this class, nothing else has to change. The new code uses only types the file already imports: Marker, LatLng, Location, LocationManager, Context, RuntimeEnvironment and shadowOf. The helpers are private, so no other test class depends on them, and the existing tests keep their names and checks.

@@ -49,6 +49,29 @@
         return titles;
     }
 
+    /**
+     * The first marker with the given title, failing the test when no marker carries it.
+     */
+    private static Marker marker(AMap map, String title) {
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " among " + titles(map));
+    }
+
+    /**
+     * Sets a fake last known GPS position, which MapActivity uses as the route's start point.
+     */
+    private static void fakeLastKnownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void mapTabMarksOrdersToDeliverAndLocatePlacesThemAgain() {
         saveToken(APPROVED);
@@ -89,19 +112,19 @@
 
     @Test
     public void mapActivityPlansRouteAndPlacesTenShops() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.67);
-        here.setLongitude(117.13);
         // A fake last known GPS position, used as the route's start point.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fakeLastKnownLocation(36.67, 117.13);
         MapActivity activity = open(MapActivity.class);
         AMap map = map(activity, R.id.map);
         waitFor(() -> titles(map).containsAll(Arrays.asList("起点", "终点")));
-        LatLng end = map.getMapScreenMarkers().get(titles(map).indexOf("终点")).getPosition();
+        LatLng end = marker(map, "终点").getPosition();
         // The end point must match to within 1e-6 degrees.
         assertEquals(36.688064, end.latitude, 1e-6);
         assertEquals(117.143389, end.longitude, 1e-6);
+        // The start point is the fake last known position, to the same precision.
+        LatLng start = marker(map, "起点").getPosition();
+        assertEquals(36.67, start.latitude, 1e-6);
+        assertEquals(117.13, start.longitude, 1e-6);
         activity.findViewById(R.id.iv_locate).performClick();
         settle();
         List<String> titles = titles(map);
@@ -109,6 +132,22 @@
                 "煎饼果子", "赵记家常菜", "孙平大包", "潍县朝天锅"), titles.subList(titles.size() - 10, titles.size()));
         // 12 = the two route markers plus the ten shops, which come last in marker order.
         assertEquals(12, titles.size());
+    }
+
+    @Test
+    public void mapActivityStartsRouteAtAnotherLastKnownPosition() {
+        // A second position, so a start point that ignores the GPS fix fails here or above.
+        fakeLastKnownLocation(36.65, 117.02);
+        MapActivity activity = open(MapActivity.class);
+        AMap map = map(activity, R.id.map);
+        waitFor(() -> titles(map).containsAll(Arrays.asList("起点", "终点")));
+        LatLng start = marker(map, "起点").getPosition();
+        assertEquals(36.65, start.latitude, 1e-6);
+        assertEquals(117.02, start.longitude, 1e-6);
+        // The end point does not depend on where the route starts.
+        LatLng end = marker(map, "终点").getPosition();
+        assertEquals(36.688064, end.latitude, 1e-6);
+        assertEquals(117.143389, end.longitude, 1e-6);
     }
 
     @Test
